The login screen turns a platform's gender string into the integer the server stores, and it does this in five places: the ShareSDK completion listener and each of the four social login methods. Each copy matches only the exact lowercase words, so "Female" or "F" goes out as 0, the same as male. A value with stray spaces, such as " 2 ", also falls back to 0. Gender should be read the same way whichever platform and route the login takes, regardless of case and surrounding spaces. The rule should live in one place so the routes cannot drift apart.

A social login can reach the server by two routes. When the platform already holds a valid authorization, each of qqLogin, wxLogin, facebookLogin and twitterLogin reads the stored profile from PlatformDb and builds a Message itself. Otherwise the platform asks the user, and paListener.onComplete reads the same PlatformDb fields and builds the same Message. Both routes turn the gender string into an integer before putting it in the Bundle under "usex". That conversion is written out five times, with the same sixteen-odd lines each time.

Every copy does the same thing. A null string gives 0. Then it compares with equals against "m", "male" and "man" for 0, and against "f", "female" and "woman" for 1. Anything else goes to Integer.valueOf, and on failure the stack trace is printed and sexInt stays 0. The comparisons are case-sensitive and the string is not trimmed, which is the actual weakness. "Female" matches none of the literals, so Integer.valueOf("Female") throws and the user is sent as 0, which the server reads as male. "F" does the same. A numeric string with surrounding whitespace, " 1 " for example, also fails to parse and becomes 0.

The duplication is what let this stand. Fixing the case handling in only one copy would make the result depend on whether the platform was already authorized. An authorized QQ login would then send a different gender from a first-time QQ login carrying the same profile. So the fix and the consolidation belong together. The mapping should exist once, and all five call sites should use it.

I am adding one small static method, parseGender, that takes the raw string and returns the integer. Null still returns 0 straight away. Otherwise it trims the value and lowercases it with Locale.US, then runs the same three-way decision as today: the male words give 0, the female words give 1, and anything else goes to Integer.valueOf, with the stack trace printed and 0 returned on failure. I lowercase with a fixed locale rather than the device default. That way the comparison does not depend on the phone's language settings, and the literals it compares against are plain ASCII. This needs java.util.Locale imported next to the existing java.util.HashMap import.

I considered calling equalsIgnoreCase on each literal instead of lowercasing once. That would handle case but not whitespace, and the numeric branch would still need a trimmed string. Normalising once at the top keeps the three branches simple and the numeric parse consistent with the word matching.

I also considered a larger helper that takes the Platform and a provider code, reads the whole PlatformDb and sends the Message. That is tempting, because the profile reading is duplicated too. But the four methods differ in their unauthorized branch, since only QQ skips authorize after showUser, and paListener derives the provider code from the platform name instead of hard-coding it. Folding all of that together changes control flow the task does not ask about. The gender rule is the piece with a real behavioural defect, so it is the piece I pull out. The rest of each method stays as it is.

The method is package-private static rather than private so a unit test in the same package can call it directly without building a fragment or a PlatformDb. It touches no instance state, so static is accurate. Its Javadoc carries the rule, including the new case and space handling. The comment that used to sit above the paListener copy described the old exact-match behaviour, so it goes, and the rule is now documented once on the method.

In paListener, the block between b.putString("uid", userid) and b.putInt("usex", sexInt), along with its comment, collapses to a single b.putInt("usex", parseGender(sex)). In the four login methods I keep the local sexInt, now initialised as parseGender(sex), because the following lines already put sexInt into the Bundle. Everything after that is untouched: the Message construction, the hard-coded type values 1, 2, 4 and 5, and the sendMessage to thirdPartyLoginHandler.

Here is one worked example. For a Facebook profile whose gender reads "Female", the present code fails every equals check and throws in Integer.valueOf. It prints the exception and sends usex 0, and thirdPartyLoginAction then puts 0 into request.gender. With parseGender the value becomes "female" after trimming and lowercasing, matches the second branch, and 1 goes into the Bundle and on to the server. A second example is " 2 ". Today it fails to parse and sends 0. Afterwards the trimmed "2" parses to 2. The established lowercase inputs are unaffected: "m" still gives 0, "f" still gives 1, "2" still gives 2, null still gives 0, and "x" still prints a stack trace and gives 0.

The edge cases follow from the order of the checks. An empty string is not null, so it is trimmed to empty, matches no word, and Integer.valueOf("") throws, giving 0 exactly as before. A string of only spaces now behaves like the empty string; today it also ends at 0 through a failed parse, so the result is the same. Numbers outside 0 and 1, such as "5", still pass through unchanged. The server protocol keeps its current meaning, and I am not narrowing what the request carries. Mixed forms such as "MAN" or "Woman" now map by meaning instead of collapsing to 0.

Nothing else in the request changes. thirdPartyLoginHandler still reads "usex" with getInt, thirdPartyLoginAction still copies it into request.gender, and the provider code, nickname, avatar, uid and expiry are assembled exactly as before. The debug logging around the profile fields stays in each method. No stored value or saved format is touched. Only the integer produced for non-lowercase or padded gender strings differs.

A unit test should pin down the whole table in one place: null gives 0, "" gives 0, "m" and "M" give 0, " male " gives 0, "f", "F" and "Woman" give 1, "2" and " 2 " give 2, and "x" gives 0. It would also be worth a test that feeds a PlatformDb-like profile with "Female" through both routes and checks that the Bundle carries usex 1 either way. That is probably easiest with a stub Platform handed to paListener.onComplete, since the direct methods call ShareSDK.getPlatform themselves.

Once this is in, any future adjustment to the gender vocabulary happens in one method. It then reaches every platform and both the authorized and unauthorized routes at once, which is the consistency the five separate copies could not guarantee.

@@ -60,6 +60,7 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LoginActivityFragment extends FragmentBase {
     /**
@@ -157,24 +158,7 @@
                 }
 
                 b.putString("uid", userid);
-                // Gender becomes an integer: null, "m", "male" or "man" give 0; "f", "female" or
-                // "woman" give 1; anything else is parsed, so "2" gives 2, while "x" fails parsing
-                // and stays 0.
-                int sexInt = 0;
-                if(sex != null){
-                    if(sex.equals("m") || sex.equals("male") || sex.equals("man")){
-                        sexInt = 0;
-                    }else if(sex.equals("f") || sex.equals("female") || sex.equals("woman")){
-                        sexInt = 1;
-                    }else{
-                        try {
-                            sexInt = Integer.valueOf(sex);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                b.putInt("usex", sexInt);
+                b.putInt("usex", parseGender(sex));
                 b.putString("unickname", username);
                 b.putString("uheadimg", icon);
                 b.putLong("expire", expireTime);
@@ -541,6 +525,30 @@
     }
 
     /**
+     * Turns a platform's gender string into the integer the server expects. Case and surrounding
+     * spaces are ignored: null, "m", "male" or "man" give 0; "f", "female" or "woman" give 1;
+     * anything else is parsed, so "2" or " 2 " gives 2, while "x" or "" fails parsing and gives 0.
+     */
+    static int parseGender(String sex) {
+        if (sex == null) {
+            return 0;
+        }
+        String value = sex.trim().toLowerCase(Locale.US);
+        if (value.equals("m") || value.equals("male") || value.equals("man")) {
+            return 0;
+        }
+        if (value.equals("f") || value.equals("female") || value.equals("woman")) {
+            return 1;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Removes the stored QQ account only when the platform reports it as valid.
      */
     public void removeQQAccount(){
@@ -576,20 +584,7 @@
                 LogUtils.d("username---->"+username);
                 LogUtils.d("expireTime---->"+expireTime);
 
-                int sexInt = 0;
-                if(sex != null){
-                    if(sex.equals("m") || sex.equals("male") || sex.equals("man")){
-                        sexInt = 0;
-                    }else if(sex.equals("f") || sex.equals("female") || sex.equals("woman")){
-                        sexInt = 1;
-                    }else{
-                        try {
-                            sexInt = Integer.valueOf(sex);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                int sexInt = parseGender(sex);
 
                 Message msg = new Message();
                 Bundle b = new Bundle();
@@ -645,20 +640,7 @@
                 LogUtils.d("username---->"+username);
                 LogUtils.d("expireTime---->"+expireTime);
 
-                int sexInt = 0;
-                if(sex != null){
-                    if(sex.equals("m") || sex.equals("male") || sex.equals("man")){
-                        sexInt = 0;
-                    }else if(sex.equals("f") || sex.equals("female") || sex.equals("woman")){
-                        sexInt = 1;
-                    }else{
-                        try {
-                            sexInt = Integer.valueOf(sex);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                int sexInt = parseGender(sex);
 
                 Message msg = new Message();
                 Bundle b = new Bundle();
@@ -713,20 +695,7 @@
                 LogUtils.d("username---->"+username);
                 LogUtils.d("expireTime---->"+expireTime);
 
-                int sexInt = 0;
-                if(sex != null){
-                    if(sex.equals("m") || sex.equals("male") || sex.equals("man")){
-                        sexInt = 0;
-                    }else if(sex.equals("f") || sex.equals("female") || sex.equals("woman")){
-                        sexInt = 1;
-                    }else{
-                        try {
-                            sexInt = Integer.valueOf(sex);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                int sexInt = parseGender(sex);
 
                 Message msg = new Message();
                 Bundle b = new Bundle();
@@ -781,20 +750,7 @@
                 LogUtils.d("username---->"+username);
                 LogUtils.d("expireTime---->"+expireTime);
 
-                int sexInt = 0;
-                if(sex != null){
-                    if(sex.equals("m") || sex.equals("male") || sex.equals("man")){
-                        sexInt = 0;
-                    }else if(sex.equals("f") || sex.equals("female") || sex.equals("woman")){
-                        sexInt = 1;
-                    }else{
-                        try {
-                            sexInt = Integer.valueOf(sex);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                int sexInt = parseGender(sex);
 
                 Message msg = new Message();
                 Bundle b = new Bundle();
